GeneralSingleTon keeps its section state in nine separate booleans, and every one of their setters repeats the same two steps by hand: store the value, then refresh the adapter. A getter sits in the middle of the field list, and shouldGroupChecked spells out a redundant true/false choice. A new flag can easily miss the refresh, and the screen would then go stale. Keep the flags together as one group, with the store-then-refresh rule stated in a single place. Every public method must keep its name, its results and its refresh behaviour, and comments must match the code.

The class is a holder for yes/no marks about the cleaning, check-made and comment sections. Today each mark is its own private boolean, nine in all, every one initialised to false. Each has a setter that assigns the field and then calls updateAdapter, which calls notifyDataSetChanged when an adapter is set. The state is really one small set of marks, but nothing in the declarations says so.

The cost shows in the setters. The pair of assignment and refresh is written out nine times, and the refresh is the part that matters to the screen. If someone adds a tenth mark and forgets the second line, the value is stored correctly and the list simply keeps showing old state. That kind of slip is hard to spot, because the getter still returns the right answer.

Reading suffers as well. The hasDefectCleaningVarious getter is wedged between two field declarations, with the field of the same name directly beneath it. Some setters assign through this because the parameter shadows the field, others assign bare. And shouldGroupChecked takes a boolean expression, appends "? true : false", stores that in a local and returns the local.

The standard idiom for a fixed group of on/off marks is an enum with an EnumSet. I want a private Flag enum with one constant per mark and a single flags set that starts empty. A mark is true exactly while its constant is in the set, so an empty set means the same as nine false fields. Nothing outside the class needs to know about the enum, so it stays private.

With the state in one set, one private method can carry the rule. setFlag adds or removes the constant and then calls updateAdapter. Every flag setter goes through it, so the refresh can no longer be forgotten for an individual mark. The getters become contains checks, and the constants give the marks consistent names, while the public method names keep their present spelling, odd ones included, because other classes call them.

A smaller alternative would be to keep the booleans and only tidy the ternary and the misplaced getter. That leaves the repeated pair in place, and the pair is the real weakness. An int bit mask would also group the marks, but it swaps readable names for shifts and masks and gives up type checking. EnumSet is compact internally and reads as what it is.

I also consider expressing the combined queries as set intersections, for instance a constant holding the seven marks that count for shouldGroupChecked. I decide against it. The OR of named queries already reads well, and isCleaningEnabled, isCheckMadeEnabled and isGeneralCommentEnable have to exist anyway because the list adapter asks them. So shouldGroupChecked simply returns the same four-part OR directly, one operand per line.

setIsCleaningVariousMarked needs some care, since it stores two things before refreshing. At present it assigns the mark, then the charge, then refreshes once. If I called setFlag first, the adapter would be notified while the old charge was still in place. So the charge is assigned first and setFlag comes last. The adapter still gets one notification, and both values are current when it arrives.

Take setIsCleaningVariousMarked(true, 40) on a fresh instance. Under the present lines isCleaningObjectMarked becomes true, chargevalue becomes 40, there is one refresh, and isCleaningEnabled returns true. Under the new lines chargevalue becomes 40, flags holds only CLEANING_OBJECT, there is one refresh, and isCleaningEnabled returns true. Following it with setIsCleaningVariousMarked(false, 0) empties the set again, and isCleaningEnabled returns false, as it does with the booleans.

The second example is the trap that the comment on shouldGroupChecked already warns about. Calling only setIsGeneralCommentsMarked(true) sets generalComments today, and shouldGroupChecked still returns false because that field is not part of the expression. In the new form the set contains GENERAL_COMMENTS, but none of the four operands looks for it, so the answer is again false. CHECK_MADE behaves the same way and stays distinct from CHECK_MADE_CHECKED and CHECK_MADE_COMMENTED.

Repeated calls are another edge. Setting a mark to the value it already has currently still triggers a refresh. It would be tempting to use the boolean that add and remove return and skip the notification when nothing changes, but that alters when the adapter is told to redraw, and something may lean on the extra refresh. setFlag therefore always calls updateAdapter, and its comment says so.

One property does differ underneath. Separate boolean fields can be written independently from different threads, whereas two unsynchronised writes to one EnumSet could lose one of them. I do not expect this to matter: the setters end in notifyDataSetChanged, which belongs on the main thread, and the callers are adapters, controllers and a fragment, so they probably all run there. It is still worth checking that no background work calls a setter.

Several comments name the old fields and would become false. The one on setIsCleaningVariousMarked has to say which mark it sets, because the method name suggests the other one. The notes on shouldGroupChecked, isCheckMadeEnabled and isGeneralCommentEnable each mention fields that cease to exist, so they refer to the constants instead. The hasDefectCleaningVarious getter moves next to its setter, which leaves the top of the class to state alone.

A test should pin down that each setter turns on only its own getter and turns it off again, which guards against a constant pasted into the wrong method. It should also check that shouldGroupChecked is true for each of its seven marks alone and false for the other two. With an adapter that counts notifications, every setter call should produce exactly one, including a call that repeats the current value, and the charge should already be the new one when that notification arrives. Since setSignletOnNull sets the shared instance to null, a test can call it between cases to start clean.

@@ -10,25 +10,30 @@
 
 import com.app.android.homepad.pro.adapter.Split_ExpandableListAdapter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GeneralSingleTon {
 
     private static GeneralSingleTon mThisInstance = null;
     private Split_ExpandableListAdapter adapter = null;
     private int chargevalue = 0;
-    private boolean isCleaningVariousMisslinMarked = false;
+    private final Set<Flag> flags = EnumSet.noneOf(Flag.class);
 
-    public boolean hasDefectCleaningVarious() {
-        return hasDefectCleaningVarious;
+    /**
+     * One constant per yes/no mark; a mark is true exactly while its constant is in flags.
+     */
+    private enum Flag {
+        CLEANING_OBJECT,
+        CLEANING_MISCELLANEOUS,
+        CLEANING_DEFECT,
+        CHECK_MADE,
+        CHECK_MADE_CHECKED,
+        CHECK_MADE_COMMENTED,
+        GENERAL_COMMENTS,
+        MANAGER_COMMENTED,
+        TENANT_COMMENTED
     }
-
-    private boolean hasDefectCleaningVarious = false;
-    private boolean isCleaningObjectMarked = false;
-    private boolean checkMade = false;
-    private boolean generalComments = false;
-    private boolean checkMadeChecked = false;
-    private boolean checkMadeCommented = false;
-    private boolean isManagerCommented = false;
-    private boolean isTenantCommented = false;
 
     private GeneralSingleTon() {
 
@@ -40,27 +45,28 @@
 
 
     /**
-     * Stores isMarked in isCleaningObjectMarked, not in isCleaningVariousMisslinMarked, and
-     * replaces the charge in the same call.
+     * Sets CLEANING_OBJECT, not CLEANING_MISCELLANEOUS, and replaces the charge in the same call.
+     * The charge is stored first so that the single refresh already shows it.
      */
     public void setIsCleaningVariousMarked(boolean isMarked, int chargevalue) {
-        isCleaningObjectMarked = isMarked;
         this.chargevalue = chargevalue;
-        updateAdapter();
+        setFlag(Flag.CLEANING_OBJECT, isMarked);
     }
 
     public void setCleaningVariousMisslinMarked(boolean isChecked) {
-        isCleaningVariousMisslinMarked = isChecked;
-        updateAdapter();
+        setFlag(Flag.CLEANING_MISCELLANEOUS, isChecked);
     }
 
     public void setHasDefectCleaningVarious(boolean hasDefectCleaningVarious) {
-        this.hasDefectCleaningVarious = hasDefectCleaningVarious;
-        updateAdapter();
+        setFlag(Flag.CLEANING_DEFECT, hasDefectCleaningVarious);
+    }
+
+    public boolean hasDefectCleaningVarious() {
+        return flags.contains(Flag.CLEANING_DEFECT);
     }
 
     public boolean isCleaningEnabled() {
-        return isCleaningObjectMarked || isCleaningVariousMisslinMarked;
+        return isCleaningObjectEnabled() || isCleaningMiscellaiounsEnabled();
     }
 
     public int getCharge() {
@@ -68,40 +74,40 @@
     }
 
     public boolean isCleaningObjectEnabled() {
-        return isCleaningObjectMarked;
+        return flags.contains(Flag.CLEANING_OBJECT);
     }
 
     public boolean isCleaningMiscellaiounsEnabled() {
-        return isCleaningVariousMisslinMarked;
+        return flags.contains(Flag.CLEANING_MISCELLANEOUS);
     }
 
     public void setIscheckMadeMarked(boolean isChecked) {
-        checkMade = isChecked;
-        updateAdapter();
+        setFlag(Flag.CHECK_MADE, isChecked);
     }
 
     public boolean isCheckMadeMarked() {
-        return checkMade;
+        return flags.contains(Flag.CHECK_MADE);
     }
 
     public void setIsGeneralCommentsMarked(boolean isChecked) {
-        generalComments = isChecked;
-        updateAdapter();
+        setFlag(Flag.GENERAL_COMMENTS, isChecked);
     }
 
     public boolean isGeneralCommentsMarked() {
-        return generalComments;
+        return flags.contains(Flag.GENERAL_COMMENTS);
     }
 
     /**
      * True when the cleaning object, cleaning miscellaneous, defect, check-made checked,
-     * check-made commented, manager comment or tenant comment flag is set. checkMade and
-     * generalComments take no part; for example, calling only setIsGeneralCommentsMarked(true)
+     * check-made commented, manager comment or tenant comment flag is set. CHECK_MADE and
+     * GENERAL_COMMENTS take no part; for example, calling only setIsGeneralCommentsMarked(true)
      * leaves this false.
      */
     public boolean shouldGroupChecked() {
-        boolean result = isCleaningEnabled() || hasDefectCleaningVarious || isCheckMadeEnabled() || isGeneralCommentEnable() ? true : false;
-        return result;
+        return isCleaningEnabled()
+                || hasDefectCleaningVarious()
+                || isCheckMadeEnabled()
+                || isGeneralCommentEnable();
     }
 
     /**
@@ -113,6 +119,19 @@
         updateAdapter();
     }
 
+    /**
+     * Turns the flag on or off and then refreshes the adapter, even when the flag already had
+     * that value.
+     */
+    private void setFlag(Flag flag, boolean isSet) {
+        if (isSet) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
+        updateAdapter();
+    }
+
     public void updateAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -121,53 +140,49 @@
 
 
     public boolean isCheckMadeChecked() {
-        return checkMadeChecked;
+        return flags.contains(Flag.CHECK_MADE_CHECKED);
     }
 
     public void setCheckMadeChecked(boolean checkMadeChecked) {
-        this.checkMadeChecked = checkMadeChecked;
-        updateAdapter();
+        setFlag(Flag.CHECK_MADE_CHECKED, checkMadeChecked);
     }
 
     public boolean isCheckMadeCommented() {
-        return checkMadeCommented;
+        return flags.contains(Flag.CHECK_MADE_COMMENTED);
     }
 
     public void setCheckMadeCommented(boolean checkMadeCommented) {
-        this.checkMadeCommented = checkMadeCommented;
-        updateAdapter();
+        setFlag(Flag.CHECK_MADE_COMMENTED, checkMadeCommented);
     }
 
     /**
-     * Combines checkMadeChecked and checkMadeCommented; the checkMade flag set by
+     * Combines CHECK_MADE_CHECKED and CHECK_MADE_COMMENTED; the CHECK_MADE flag set by
      * setIscheckMadeMarked is separate and not included.
      */
     public boolean isCheckMadeEnabled(){
-        return checkMadeCommented || checkMadeChecked;
+        return isCheckMadeCommented() || isCheckMadeChecked();
     }
 
     public boolean isManagerCommented() {
-        return isManagerCommented;
+        return flags.contains(Flag.MANAGER_COMMENTED);
     }
 
     public void setManagerCommented(boolean managerCommented) {
-        this.isManagerCommented = managerCommented;
-        updateAdapter();
+        setFlag(Flag.MANAGER_COMMENTED, managerCommented);
     }
 
     public boolean isTenantCommented() {
-        return isTenantCommented;
+        return flags.contains(Flag.TENANT_COMMENTED);
     }
 
     public void setTenantCommented(boolean tenantCommented) {
-        isTenantCommented = tenantCommented;
-        updateAdapter();
+        setFlag(Flag.TENANT_COMMENTED, tenantCommented);
     }
     /**
-     * Combines the tenant and manager comments; the generalComments flag is not part of it.
+     * Combines the tenant and manager comments; the GENERAL_COMMENTS flag is not part of it.
      */
     public boolean isGeneralCommentEnable(){
-        return isTenantCommented || isManagerCommented;
+        return isTenantCommented() || isManagerCommented();
     }
     public static void setSignletOnNull() {
         mThisInstance = null;
